When the client context has no cached configuration and its config source fails, the sampling supplier throws instead of giving a value. Most failures surface as a NullPointerException with a misleading message, and a genuine NullPointerException escapes without being reported at all. A source that merely delivers nothing already falls back to the default configuration, so a broken one should not be worse for the sampler. A failed read should use the default configuration, and every non-fatal failure, NullPointerException included, should be reported. Fatal errors must still propagate, and successful or cached reads must behave as today.

With no cached config, get() subscribes a fresh holder to the context's config source, reads the holder and takes the default config if the holder has nothing. So there is already an answer for "no configuration available right now". That answer is only reached when subscribe returns normally. If subscribe throws, both catch clauses end in a throw, and the fallback that was fetched a few lines earlier is never used.

The two clauses also treat failures differently. A NullPointerException is caught first and rethrown untouched, so it never reaches ErrorUtil.onError. Anything else passes ErrorReporter.rethrowIfFatal, goes to ErrorUtil.onError, and is then wrapped in a new NullPointerException whose text says it is not really one. The caller of a supplier of a sampling number gets an exception either way, and in the first case nothing has been reported from here.

Take a source whose subscribe throws an IllegalStateException. Today it is reported, and get() then fails with a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", with the IllegalStateException as its cause. With the new code it is reported once, the result stays null, and the default config is returned to get(), which carries on as it does for a silent source. The header says an absent flag gives 0.0, and the default config probably carries no flags, so 0.0 is the value I expect.

Now take a context whose cachedConfig and configSource are both null. Calling subscribe on the null source raises a NullPointerException inside the try, and today the first catch rethrows it with no report. In the new code there is a single catch for Throwable, so this case takes the same path as the IllegalStateException: reported, then default config. The extra report is a change someone watching error reports could notice, and I want it, because swallowing the failure silently would be worse than throwing it.

I considered returning 0.0 straight from the catch. That would work for this flag, but it would give the failing source its own exit, separate from the one a silent source takes. Choosing the default config keeps one meaning for "no config" and lets the later flag lookup decide the number. I also considered keeping the wrapping and leaving callers to catch it, but a caller has no better value to substitute than the default already used here, and the message gives it little to act on.

Reading the source becomes its own private static method, which takes the source and always returns a config or lets a fatal error through. The try block is already nested two conditions deep in get(), and with the fallback shared by three outcomes (nothing delivered, subscribe failing, the read failing) it is easier to check when it stands alone. The branch in get() then says only which of the two origins the config comes from. The cast on the chosen object stays in the same form, so a delivered ClientConfig is handed back as before.

The call to holder.getResult() moves inside the try. Today it sits after the catch clauses, so anything it throws goes straight out of get(). A holder that has been handed an error by the source may well raise it at that point; whether ResultHolderImpl does so still has to be checked, but if it does, it is the same kind of config failure and deserves the same treatment. One consequence is that a source which delivers a value and then throws from subscribe yields the default config, since the holder is not read after a failure. Today that case throws, so no working result is lost.

Fatal errors need care, because a catch for Throwable that no longer throws could hide them. ErrorReporter.rethrowIfFatal stays as the first statement of the handler, ahead of the report, so whatever it treats as fatal still leaves get() unchanged. The order matters: reporting first would alter what happens for those errors. The header comment also has to say what a failing source now leads to, since it only describes the configuration's two origins.

Tests should pin down a source that throws a RuntimeException and one that throws a NullPointerException, each expecting the value for the default config and exactly one report. A source that throws an error rethrowIfFatal recognises should still see that same error come out. Two more should guard existing behaviour: a source that delivers a config during subscribe has it used, and a context with a cachedConfig never has its source subscribed.

@@ -2,7 +2,9 @@
  * Reads a double sampling value for the sampler from experiment configuration. It returns 0.0 when
  * there is no client context, or when the flag is absent or not a double. The configuration comes
  * from the client context's cached copy when there is one. Otherwise it comes from subscribing the
- * context's config source into a result holder.
+ * context's config source into a result holder. When that source fails, the failure is reported
+ * and the default configuration is used, as when it delivers nothing. Only fatal errors are
+ * rethrown.
  */
 package com.google.android.libraries.youtube.systemhealth.capturers;
 
@@ -44,30 +46,7 @@
         if (clientContext != null) {
             ClientConfig config;
             if (clientContext.cachedConfig == null) {
-                ProtoSource protoSource = clientContext.configSource;
-                Object fallback = ClientConfig.defaultInstance;
-                ResultHolder holder = new ResultHolderImpl();
-                try {
-                    ErrorHandlerHolder errorHandlerHolder = ErrorUtil.subscribeHook;
-                    // The holder is read as soon as subscribe returns, so only a result delivered
-                    // during the call counts; if there is none, the default config is used.
-                    protoSource.subscribe(holder);
-                }
-                catch (NullPointerException nullPointerException) {
-                    throw nullPointerException;
-                }
-                catch (Throwable throwable) {
-                    // Fatal errors are rethrown as they are. Any other failure is reported and
-                    // rethrown wrapped in a NullPointerException that keeps it as the cause. A
-                    // NullPointerException from subscribe passes through unwrapped.
-                    ErrorReporter.rethrowIfFatal(throwable);
-                    ErrorUtil.onError(throwable);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(throwable);
-                    throw nullPointerException;
-                }
-                Object result = holder.getResult();
-                config = (ClientConfig) (result != null ? result : fallback);
+                config = readFromSource(clientContext.configSource);
             } else {
                 config = clientContext.cachedConfig;
             }
@@ -84,4 +63,28 @@
         }
         return d;
     }
+
+    /*
+     * Returns the config that the source delivers while it is being subscribed, or the default
+     * config when the source delivers nothing or fails.
+     */
+    private static ClientConfig readFromSource(ProtoSource protoSource) {
+        Object fallback = ClientConfig.defaultInstance;
+        ResultHolder holder = new ResultHolderImpl();
+        Object result = null;
+        try {
+            ErrorHandlerHolder errorHandlerHolder = ErrorUtil.subscribeHook;
+            // The holder is read as soon as subscribe returns, so only a result delivered during
+            // the call counts.
+            protoSource.subscribe(holder);
+            result = holder.getResult();
+        }
+        catch (Throwable throwable) {
+            // Fatal errors are rethrown as they are. Any other failure is reported and leaves the
+            // result null, so that the default config is used.
+            ErrorReporter.rethrowIfFatal(throwable);
+            ErrorUtil.onError(throwable);
+        }
+        return (ClientConfig) (result != null ? result : fallback);
+    }
 }
